The link between alert features and their stored integer flag is spelled out twice in the alert model. Reading a flag and writing one each do their own shift-and-mask arithmetic. The writing side adds values, and it needs a comment to explain why that equals OR-ing them. The two sides can drift apart, and the stored flag is what the database keeps. I want that encoding defined once, next to the feature bits it depends on. The model should then read and write flags through it, with the same values and the same additive behaviour as today.

The nested `Feature` enum gives each constant a bit position through its constructor and exposes it via `bit()`. The class turns a set of features into an int in `getFeatures`. It starts at zero and, for every feature in the set, adds `1 << f.bit()`. `setFeatures` goes the other way. It iterates `EnumSet.allOf(Feature.class)`, tests `(1 << f.bit() & bits) != 0` and calls `addFeature` for each match. The same mask expression is written in two places. `getFeatures` carries a comment defending its arithmetic, and the enum's own comment warns that the bit values define a stored format.

That stored format is real. The database adapter writes `a.getFeatures()` into the features column and reads it back with `setFeatures(mCursor.getInt(...))`. Whatever I do has to give exactly the same integers both ways. A feature set must map to the same flag as now, and a flag must map to the same features.

The weak spot is that the encoding is not stated anywhere as one thing. `getFeatures` uses `+=`, which is right only because a set cannot hold a feature twice and no two bits are equal. The comment above it exists to argue that point. `setFeatures` relies on `<<` binding tighter than `&`, and it has a stray double space that makes the expression look less deliberate than it is. If someone later changes how a feature maps to its bit, they have to find and change both methods. Nothing forces the two to agree.

I'll move the encoding into `Feature`, beside the bit values the warning comment already talks about. The enum gains a `mask()` that returns `1 << bit`, and an `isSetIn(int)` that tests that mask against a flag. It also gains two static conversions. `toFlag` ORs the masks of the given features together. `fromFlag` collects every constant from `values()` whose bit is set into an `EnumSet`. `getFeatures` then becomes a single call to `Feature.toFlag(features)`. `setFeatures` loops over `Feature.fromFlag(bits)` and still calls `this.addFeature(f)` for each one. That keeps its add-only contract and its comment word for word, and it keeps routing through `addFeature` exactly as it does now. I also make `bit` final, since nothing reassigns it and the format depends on it never changing, and I update the enum's comment so it points at these conversions.

I considered a broader change: swapping the backing `HashSet` for an `EnumSet` and replacing the `setFeatures` loop with `addAll`. It is tempting, but it changes behaviour that callers can observe. An `EnumSet` rejects a null element in `add`, where the `HashSet` accepts it. `addAll` would also stop going through `addFeature`. So the field and its initialiser stay as they are, and the only change outside the enum is in the two method bodies. Keeping `Alert`'s own non-private methods unchanged also leaves its default serialised form alone. The enum is serialised by name in any case.

Now two examples. Take an alert holding ALERT_ON_NEW_VOICEMAIL and NEEDS_VERIFICATION. Today `getFeatures` adds `1 << 0` and `1 << 2`, giving 1 + 4 = 5. Under the new code `toFlag` ORs masks 1 and 4, giving 5 again. Because the values are distinct powers of two, OR and addition agree for any set, and neither depends on iteration order. I keep a short comment with that example so the reader still sees concrete numbers.

For the reverse, take `setFeatures(10)`, which is binary 1010. Today the loop visits the four constants in declaration order and finds bits 1 and 3 set. It adds ALERT_ON_TRANSCRIPTION_READY and then ATTACH_AUDIO_WITH_ALERT. `fromFlag(10)` builds an `EnumSet` holding those same two, and an `EnumSet` iterates in ordinal order, so `addFeature` receives them in the same sequence. A flag such as 16 has only a bit with no feature behind it. Both versions add nothing. A flag of -1 has every bit set, and both versions add all four.

Some edge cases I checked. A null that slipped into the set through `addFeature(null)` makes the current `getFeatures` throw when it calls `f.bit()` on it. `toFlag` calls `f.mask()` on the same element and throws the same way, so that case is neither fixed nor made worse. `fromFlag` returns a fresh set each time, so callers cannot disturb the constants. The imports stay as they are: `EnumSet` is still used, now inside the enum, and `HashSet` and `Set` are still needed.

Other files use `addFeature`, `hasFeature`, `removeFeature`, `removeAllFeatures`, the two flag methods and the address and id accessors, with the same signatures. So no caller needs to change. The new enum methods are purely additions that other code may use if it needs to talk about flags directly.

A test should check that `getFeatures` gives 0 for an empty alert, 5 for the voicemail-plus-verification pair and 15 with all four features. It should round-trip each of the sixteen combinations through `setFeatures` on a fresh alert and back through `getFeatures`. It should also confirm that `setFeatures` leaves an existing feature in place when its bit is clear, and that unknown high bits are ignored.

@@ -10,8 +10,8 @@
  */
 public class Alert implements Serializable {
     /**
-     * Each bit is a position in the int flag built by getFeatures, so changing a value changes how
-     * stored flags read back.
+     * Each bit is a position in the int flag built by toFlag and read by fromFlag, so changing a
+     * value changes how stored flags read back.
      */
     public static enum Feature {
         ALERT_ON_NEW_VOICEMAIL(0),
@@ -19,7 +19,7 @@
         NEEDS_VERIFICATION(2),
         ATTACH_AUDIO_WITH_ALERT(3);
 
-        private int bit;
+        private final int bit;
 
         private Feature(int bit) {
             this.bit = bit;
@@ -27,6 +27,51 @@
 
         public int bit() {
             return bit;
+        }
+
+        /**
+         * Get the value this feature contributes to a flag
+         * @return the single bit for this feature
+         */
+        public int mask() {
+            return 1 << bit;
+        }
+
+        /**
+         * Determine if this feature's bit is set in the supplied flag
+         * @param bits features set as a flag
+         * @return true if the bit is set
+         */
+        public boolean isSetIn(int bits) {
+            return (mask() & bits) != 0;
+        }
+
+        /**
+         * Build a flag from the supplied features
+         * @param features the features to encode
+         * @return the features set as a flag
+         */
+        public static int toFlag(Iterable<Feature> features) {
+            int bits = 0;
+            for(Feature f : features) {
+                bits |= f.mask();
+            }
+            return bits;
+        }
+
+        /**
+         * Get every feature whose bit is set in the supplied flag
+         * @param bits features set as a flag
+         * @return the matching features, in declaration order
+         */
+        public static Set<Feature> fromFlag(int bits) {
+            Set<Feature> set = EnumSet.noneOf(Feature.class);
+            for(Feature f : values()) {
+                if(f.isSetIn(bits)) {
+                    set.add(f);
+                }
+            }
+            return set;
         }
     }
 
@@ -87,13 +132,8 @@
      * @return all features set as a flag
      */
     public int getFeatures() {
-        int bits = 0;
-        // The set holds each feature once and the bits differ, so adding equals OR-ing; e.g.
-        // ALERT_ON_NEW_VOICEMAIL and NEEDS_VERIFICATION give 1 + 4 = 5.
-        for(Feature f : features) {
-            bits += 1 << f.bit();
-        }
-        return bits;
+        // e.g. ALERT_ON_NEW_VOICEMAIL and NEEDS_VERIFICATION give 1 | 4 = 5.
+        return Feature.toFlag(features);
     }
 
     /**
@@ -103,10 +143,8 @@
     public void setFeatures(int bits) {
         // Only adds features; ones already present stay even if their bit is clear, so call
         // removeAllFeatures first to replace the set.
-        for(Feature f : EnumSet.allOf(Feature.class)) {
-            if((1 << f.bit() &  bits) != 0) {
-                this.addFeature(f);
-            }
+        for(Feature f : Feature.fromFlag(bits)) {
+            this.addFeature(f);
         }
     }
 
